Every page of subscription catalog items is requested in the personal sort order, and the code preparing the request has no way to ask for another. A screen that wants the same subscription listed differently cannot use this pager. Let callers choose one of the existing sort types per request. Callers that do not choose must keep getting the personal order, exactly as today.

prepareRequest takes the user, profile, subscription, UX reference, offset and limit from its caller, but it decides the sort order itself. It assigns QuadezoSortType.PERSONAL.value.lowercase() to sortOrder whatever the arguments are. The type of that constant already models sort orders, so the vocabulary for a choice exists, and only the way to pass it in is missing. The header comment says that fetchResponse reads the stored fields into a single SearchServiceAll call, so a different value in sortOrder should be enough to change what is requested.

I add a last parameter, sortType, of type QuadezoSortType with PERSONAL as its default, and derive sortOrder from it. A String parameter would also work, but each caller would then have to know the accepted text and its letter case. With the typed parameter, the lowercase conversion stays in prepareRequest. A separate setter is the other option, but it would add a second step whose order relative to prepareRequest matters. Since prepareRequest already collects the settings for one request, the sort order belongs there too.

Take user 7, a null profile, subscription 42, UX reference "home", offset 0 and limit 15. Today this call stores PERSONAL's value in lowercase as sortOrder and "SUB42" as subscriptionKey. With the new parameter omitted, it stores the same two values. If the caller also passes some other sort type whose value is, for example, "TITLE", sortOrder becomes "title" and subscriptionKey is still "SUB42". Under the present signature that second call cannot be written at all.

The default is applied on each call, so the pager does not remember an earlier choice. A caller that asks for the first page in one order and omits sortType for the second gets the second page in personal order, and items may then repeat or go missing between the pages. I prefer this to remembering the choice, because a reused pager would otherwise carry an old order into an unrelated listing. The KDoc states both the default and the need to repeat the sort type for each page. The header comment also has to name the sort setting among the things prepareRequest stores.

QuadezoSubscriptionNetworkDataSourceImpl obtains the pager through get<QuadezoCatalogPager>() and probably calls prepareRequest with the present six arguments, which still compiles against the new signature. A Java caller would have to pass the seventh argument, so it is worth checking that there is none. Whether the service honours every sort type for subscription content also has to be checked before a screen offers them. A test with a fake service should pin down that omitting sortType sends PERSONAL's value in lowercase, that an explicit sort type sends its own value in lowercase, and that a later call without one returns to the personal order.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the catalog items under a subscription. prepareRequest stores the user,
- * profile, subscription, paging and device settings in the pager's fields, and fetchResponse reads
- * them all into a single SearchServiceAll call. prepareRequest must run first, because reading the
- * lateinit fields before it throws UninitializedPropertyAccessException.
+ * profile, subscription, paging, sort and device settings in the pager's fields, and fetchResponse
+ * reads them all into a single SearchServiceAll call. prepareRequest must run first, because
+ * reading the lateinit fields before it throws UninitializedPropertyAccessException.
  */
 package app.catalog.quadezo
 
@@ -54,13 +54,23 @@
     fun formatSubscriptionId(subId: Long): String =
         "SUB".lowercase(Locale.getDefault()) + subId
 
+    /**
+     * Stores the settings of the next page request.
+     *
+     * [sortType] is the order in which the service is asked to return the items. It applies to
+     * this request only: a later call that omits it goes back to the personal order.
+     *
+     * Pass the same [sortType] for every page of one listing. If the order changes between two
+     * pages, items may be repeated or skipped.
+     */
     fun prepareRequest(
         userId: Long,
         profileId: Long?,
         subId: Long,
         uxReference: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        sortType: QuadezoSortType = QuadezoSortType.PERSONAL
     ) {
         this.userId = userId
         // A null profile stays null here and is passed to the service as it is.
@@ -69,7 +79,8 @@
         // Retrofit encodes the query value.
         this.uxReference = uxReference
         this.deviceType = GvpConfigFacade.getDeviceType().value.toString()
-        this.sortOrder = QuadezoSortType.PERSONAL.value.lowercase()
+        // The service is sent the sort value in lowercase, whichever type the caller picks.
+        this.sortOrder = sortType.value.lowercase()
         this.subscriptionKey = "SUB$subId"
 
         // Offset and limit are stored as given, with no range check, and limit is 15 only until
